Plain whole numbers do not always come back with the value that was read. With longs enabled, 9007199254740993 is returned as 9007199254740992, and digits just outside the long range are returned as the nearest long limit. A number that no enabled type can hold is returned as null, so its text is lost. Digits with an optional leading minus must give the exact integer type whenever an enabled one fits. A value beyond the long range must never be returned as a Long. A number that no enabled type can hold must come back as its text.

The number branch turns the gathered run into nval through DoubleData.valueOf and then decides everything from that double. The chain asks whether nval lies within the range of Byte, Short, Integer or Long and whether the cast gives the same value back. For the three smaller types this is sound, because a double represents every value they can hold. For Long it is not: a double has 53 bits of precision and a long needs up to 63 plus the sign.

The equality check looks like a guard against this loss, but it cannot be one. By the time nval==(long)nval runs, the rounding has already happened inside the conversion from text, and the check compares the rounded value with itself. Take 9007199254740993, which is two to the power 53 plus one. No double has that value, so nval becomes 9007199254740992, the cast round-trips perfectly, and the caller gets a Long that is one too small. In the same way 123456789012345678 comes back as 123456789012345680. Nothing signals that the value changed, and long identifiers are the sort of data where that does the most harm.

The upper limit has its own fault. In nval<=Long.MAX_VALUE the long is widened to double and becomes two to the power 63, one more than the real maximum. So 9223372036854775808 passes the range test, the cast saturates to 9223372036854775807, and widening that for the comparison gives two to the power 63 again. The result is a Long that the input never named. At the bottom, -9223372036854775809 rounds to exactly the minimum and comes back as Long.MIN_VALUE. Both values ought to fall through to Float or Double when one of those is enabled.

The last arm of the chain is the third way a value gets lost. When no enabled type accepts the number, lastObject is set to sval. The token at that point is normally a delimiter character or the end of the input, and StreamTokenizer leaves sval null for those. With only bytes enabled, 300 therefore yields null instead of anything useful. Tightening the Long range sends more inputs to this arm, for example 9223372036854775808 with longs on and both floats and doubles off, so leaving it alone would swap a wrong number for no value at all.

The cure for the rounding is to take the integer from the characters rather than from the double. I recognise a run made only of digits after an optional leading '-' and build a BigInteger from it. If its bit length is below Long.SIZE, it fits a long exactly, and the enabled types are tried from Byte upwards on that long. If it does not fit, the integer types are skipped altogether, which deals with both limits without any comparison on doubles.

Long.parseLong would be the lighter tool, but it reports a value out of range and malformed text through the same exception. I need to tell those apart: out of range means no integer type may be used, while a run such as 1e3 should still go by nval. The surrounding catch also sends any exception to the text path, so an overflow there would turn a number that Double can hold into a String. BigInteger avoids that, and it accepts the same Unicode digits that Character.isDigit lets into the run.

BigDecimal would also cover runs with a fraction or an exponent, but I decide against it. It only knows '.' as the separator, while the run may hold whichever separator the locale sample supplies, and expanding a huge exponent into an integer can be very expensive. Runs with a separator or exponent therefore keep using nval, so 1e3 is still an Integer 1000 under the defaults and 2.5 still a Double. Their only difference in how a number type is chosen is a strict upper bound, so 9223372036854775808.0 is no longer returned as a Long. A decimal or exponent form above two to the power 53 is still as precise as a double and no more.

A locale whose minus sign is not the plain hyphen also stays on the nval path for negative numbers. I accept that limit: the run is still judged as it is today, apart from the strict bound. The assignment to nval stays where it is, before the type is chosen, so the inherited field is still set and text that DoubleData.valueOf rejects still throws before any type is tried.

For the number that nothing can hold, I do not need a second way to make a String. The text code after the number branch already handles a failed parse, with the gathered characters in the buffer. If the choice gives null, I simply do not return. The buffer is already cut back to the run, and the loop there does nothing because token is still the delimiter or the end of the input. So 300 with only bytes enabled comes back as the String 300. The comment on that section has to name this new way in.

Under the new lines 9007199254740993 becomes a Long with that exact value, and 9223372036854775807 and -9223372036854775808 are still Longs. One step outside either limit gives a Double with the defaults, a Float if floats are enabled, and the text if neither is. Small values do not move: 42 is an Integer, 3000000000 a Long, and -0 still an Integer 0, since the sign of zero is dropped today as well.

The string transforms create the tokenizer with its defaults and take whatever getLastObject returns after TT_OBJECT. They gain exact longs, and they now see a Double where an input outside the long range used to be clamped. That difference is intended, but code that casts such an element to Long would notice it, and whether any does still has to be checked.

A test should pin down 9007199254740993 and its negative, both long limits, and the first value outside each. It should read 300 with only bytes enabled and expect the text, then read another value after the delimiter to show that the stream position is intact. Checks that 1e3, 2.5 and 42 keep their types would guard the nval path. A last case with bytes and floats enabled should expect a Byte for 7 and a Float for 2.5, so that the order of preference stays fixed.

@@ -3,8 +3,8 @@
  * ordinary except the quote characters, so each nextToken yields one character or one quoted
  * string. nextObject skips whitespace, returns a delimiter character as it is, and passes unquoted
  * runs to parseAnObject, which tries a number first and falls back to text, null or Boolean. The
- * parse setters choose which wrapper types may result, and the value is read through getLastObject
- * after TT_OBJECT.
+ * parse setters choose which wrapper types may result, and a number that none of them can hold
+ * stays text. The value is read through getLastObject after TT_OBJECT.
  */
 package com.ralnoro.io;
 
@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StreamTokenizer;
+import java.math.BigInteger;
 import java.text.NumberFormat;
 
 public class ObjectTokenizer extends StreamTokenizer {
@@ -27,8 +28,8 @@
     protected Object lastObject;
     private boolean parseCharacters,parseBooleans;
     /**
-     * parseAnObject tries these from Byte up to Double and takes the first enabled type that can
-     * hold the value.
+     * numberObject tries these from Byte up to Double and takes the first enabled type that can
+     * hold the value; if there is none the number is returned as text.
      */
     private boolean parseBytes,parseShorts,parseIntegers,parseLongs,parseFloats,parseDoubles;
     private int token;
@@ -84,6 +85,52 @@
             //locale specific sign and decimal separator characters
             localeFormattedNumber = NumberFormat.getInstance().format(-1.5);
         return Character.isDigit((char)token)||localeFormattedNumber.indexOf(token)>=0;
+    }
+
+    /**
+     * The exact value of a run that is only digits after an optional leading '-', or null for any
+     * other run. The double in nval cannot hold every whole number above 2^53.
+     */
+    private static BigInteger wholeNumber(String text)
+    {
+        int start = text.startsWith("-") ? 1 : 0;
+        if(start==text.length())return null;
+        for(int i=start; i<text.length(); i++)
+        {
+            if(!Character.isDigit(text.charAt(i)))return null;
+        }
+        return new BigInteger(text);
+    }
+
+    private Number integralObject(long value)
+    {
+        if(parseBytes && value==(byte)value)return new Byte((byte)value);
+        if(parseShorts && value==(short)value)return new Short((short)value);
+        if(parseIntegers && value==(int)value)return new Integer((int)value);
+        if(parseLongs)return new Long(value);
+        return null;
+    }
+
+    /**
+     * Expects nval to hold the parsed text; returns null when no enabled type can hold the number.
+     * With the defaults, 42 gives Integer, 3000000000 exceeds Integer.MAX_VALUE and gives Long,
+     * and 2.5 is not integral and, with floats off, gives Double.
+     */
+    private Number numberObject(String text)
+    {
+        Number number = null;
+        BigInteger whole = wholeNumber(text);
+        if(whole!=null)
+        {
+            if(whole.bitLength()<Long.SIZE)number = integralObject(whole.longValue());
+        }
+        // The bound is 2^63, which the cast would silently turn into Long.MAX_VALUE.
+        else if(nval==(long)nval && nval < -(double)Long.MIN_VALUE)
+            number = integralObject((long)nval);
+        if(number==null && parseFloats && nval>=-Float.MAX_VALUE && nval<=Float.MAX_VALUE)
+            number = new Float((float)nval);
+        if(number==null && parseDoubles)number = new Double(nval);
+        return number;
     }
 
     private void resetStringBuffer()
@@ -138,46 +185,18 @@
                 try{
                     buffer.setLength(nLength);
                     nval = DoubleData.valueOf(buffer.toString());
-                    // The integer types also need the cast to give back the same value. With the
-                    // defaults, 42 gives Integer, 3000000000 exceeds Integer.MAX_VALUE and gives
-                    // Long, and 2.5 is not integral and, with floats off, gives Double.
-                    if(parseBytes
-                    && (nval>=Byte.MIN_VALUE)
-                    && (nval<=Byte.MAX_VALUE)
-                    && nval==(byte)nval )
-                        lastObject = new Byte((byte)nval);
-                    else if(parseShorts
-                    && (nval>=Short.MIN_VALUE)
-                    && (nval<=Short.MAX_VALUE)
-                    && nval==(short)nval )
-                        lastObject = new Short((short)nval);
-                    else if(parseIntegers
-                    && (nval>=Integer.MIN_VALUE)
-                    && (nval<=Integer.MAX_VALUE)
-                    && nval==(int)nval )
-                        lastObject = new Integer((int)nval);
-                    else if(parseLongs
-                    && (nval>=Long.MIN_VALUE)
-                    && (nval<=Long.MAX_VALUE)
-                    && nval==(long)nval )
-                        lastObject = new Long((long)nval);
-                    else if(parseFloats
-                    && (nval>=-Float.MAX_VALUE)
-                    && (nval<=Float.MAX_VALUE) )
-                        lastObject = new Float((float)nval);
-                    else if(parseDoubles)
-                        lastObject = new Double(nval);
-                    else lastObject = sval;
-                    return;
+                    // A number that no enabled type can hold goes on to the text code below.
+                    lastObject = numberObject(buffer.toString());
+                    if(lastObject!=null)return;
                 }catch (Exception exception) {}
             }
         }
         //it was not a number
         //at this point it is a string, character, or filename
         super.resetSyntax();
-        // Reached when the first character is not numeric, when other text follows the run, or
-        // when the parse throws; the gathered characters stay in the buffer and double quotes are
-        // now literal.
+        // Reached when the first character is not numeric, when other text follows the run, when
+        // the parse throws, or when no enabled type can hold the number; the gathered characters
+        // stay in the buffer and double quotes are now literal.
         ordinaryChars(0,' ');
         parseCharacters();
         while((token!=TT_EOF)&&(delimiters.indexOf(token)==-1))
